The QR-code test sets up its refusing image server inline, so the test body opens with socket and handler plumbing before the scenario starts. That setup should read as one step, and any later image-download test should be able to reuse it.

Today the QR-code test builds its own `HttpServer` at the top of the test body. It binds to the loopback address on port 0, registers a handler on "/" that sends a 404 with length -1 and closes the exchange, and then starts the server. Only after those nine lines does the test open page 6 and call `shareQRCode`. The `try`/`finally` that stops the server comes after all of this. The setup is correct, but it has nothing to do with what the test claims to check, which is that a refused download shows "保存失败！" and leaves no `LanrovexDownload/2.png` behind. It is also tied to this one method. A second test about image saving would have to copy it.

I will move the setup into a static helper next to `page(int)`, which is already the file's place for test fixtures. The helper starts the server and returns it. The caller still owns the `HttpServer` and keeps the `try`/`finally` with `images.stop(0)`, so the stopping stays visible in the test. I considered having the helper also run the test body in a callback and stop the server itself. That would hide the port lookup the test needs to build its URL, and no other test in the file uses that pattern, so returning the server is simpler. The helper declares `throws Exception` like the tests do, so no new import is needed.

Behaviour does not change. Binding to port 0 still lets the system choose a free port, and the test still reads it back with `images.getAddress().getPort()`. A request for `/qr/2.png` still gets a 404 with no body, and so does any other path. The server is still created and started before the `try`, exactly as now, so nothing is stopped or started in a different order. The two comments about port 0 and the -1 length move into the helper with the code they describe. The one that said the port is "read back below" now says the caller reads it back, because that is now where it happens.

All assertions stay as they are: the toast text, the missing file and the `stop(0)` in `finally`. The file's opening comment, which says the QR-code test starts a local server answering 404, is still true.

@@ -62,6 +62,22 @@
 	 */
 	static Activity page(int index) {
 		return Pages.open(WebViewActivity.class, new Intent().putExtra("index", index));
+	}
+
+	/**
+	 * Starts a local HTTP server that answers 404 to every request. The caller stops it.
+	 */
+	static HttpServer refusingServer() throws Exception {
+		// Binds to the loopback address on port 0, so the system picks a free port, read back
+		// by the caller.
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", ex -> {
+			// A length of -1 sends the 404 with no response body.
+			ex.sendResponseHeaders(404, -1);
+			ex.close();
+		});
+		server.start();
+		return server;
 	}
 
 	@Test
@@ -181,15 +197,7 @@
 
 	@Test
 	public void qrCodeTheImageServerRefusesIsNotKeptAsSaved() throws Exception {
-		// Binds to the loopback address on port 0, so the system picks a free port, read back
-		// below.
-		HttpServer images = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		images.createContext("/", ex -> {
-			// A length of -1 sends the 404 with no response body.
-			ex.sendResponseHeaders(404, -1);
-			ex.close();
-		});
-		images.start();
+		HttpServer images = refusingServer();
 		try {
 			Activity page = page(6);
 			String url = "http://localhost:" + images.getAddress().getPort() + "/qr/2.png";
